The share screen, ToogetherPlayActivity, repeats itself in several spots. Its two server requests each carry a full copy of the same HTTP setup, the night tint looks up one colour five times, and saving the poster picture checks again for a missing bitmap that the share button has already ruled out, then passes back a path that has to be wrapped in a file again. A change to a timeout or to the tint can easily miss a copy. Each of these should be stated once, while requests, timeouts, colours, saved files and messages stay exactly as they are.

The clearest repetition is in the network code. Both startGetPermission and sendToPc build an OkHttpClient with a five-second connect timeout and a five-second read timeout, build a Request that posts a form body, create a Call and enqueue it. Apart from the address, which is ServiceApi.setTempVip() in one and ServiceApi.uploadTogether() in the other, the statements are the same word for word, down to the two comments.

The cause is simply that the second request was written in the shape of the first, with no common place for the transport part. Nothing in either block depends on its method beyond three things: the address, the body and the callback. That makes the boundary easy to draw. I want one private method, postForm, that takes exactly those three and owns the rest.

I keep the callbacks out of it. What happens on failure already differs between the two: one onFailure starts with a runOnUiThread call, and the other has an empty line where a reaction would go. A helper that also interpreted replies would need switches for these differences, and it would pull the handling of the permission reply into a change that has no business there. Each method therefore hands over its own Callback, and its overrides stay as they stand.

The two blocks themselves suggest going further and keeping one OkHttpClient in a field. I decide against that here. Today every request gets a fresh client with its own connection pool and dispatcher, and sharing one changes how connections are reused. It may well be a good idea, but it is a change in behaviour and deserves its own decision. With postForm in place it would be a change in one spot.

As a concrete case, take a send for the address "http://a.test/v.m3u8". Under the present lines sendToPc builds a client with timeouts 5 and 5, builds a POST request to ServiceApi.uploadTogether() with the finished body, and enqueues it. Under the new lines sendToPc calls postForm with that same address, body and callback, and postForm does those steps in the same order. The one difference in order is that ServiceApi.uploadTogether() is evaluated just before the client is built instead of just after, which should not matter for what is probably a plain getter of an address.

The parameter type of the address needs a short look. Request.Builder.url accepts a String as well as two URL types, so the present lines do not prove which one ServiceApi returns. A String is by far the most probable, and I declare the parameter that way. If it turned out otherwise, the compiler would say so at once and only the parameter type would have to follow.

One point belongs in the comment on postForm: the callback runs on an OkHttp thread. That is already so, and sendToPc deals with it by going through runOnUiThread. Once the enqueue call sits in another method, somebody writing a third request could miss it, so I state it where they will look.

The night tint is the second repetition. Inside the isNightMode branch, nighchange calls mContext.getResources().getColor(R.color.nightgray) five times, once for each panel. I read the colour once into a local and pass that to the five setInnerColor calls. If nightgray resolves to 0xFF333333, each panel receives 0xFF333333 before and after. In day mode the branch is skipped, and no colour is looked up in either form.

I think about a loop over the view ids as well, but the panels are of two types, MimicryLayout for ml_input and ml_ad and MimicryLinnerLayout for the other three, and each needs its own cast before setInnerColor. Two loops, or one loop with a type test, would be longer than five short lines and harder to read. The local removes the part that is really duplicated.

The third spot is the poster picture. The share button calls saveToLocal only inside an if (bitmap != null) block, and saveToLocal opens with the same test again, returning an empty string when it fails. With the guard in the listener that branch cannot be reached from there. It is also a poor answer if it ever were, because the listener would wrap the empty string in a File and go on to share it. I keep the guard in the listener, which decides whether there is anything to share, and drop the inner one.

The return type goes with it. saveToLocal joins folder and name into a string, and the listener's next step is to turn that string into a File so that it can ask for the name and the path. Returning the File directly removes the round trip. For a folder "/data/tmp" and a generated id "ab12", the old lines save to "/data/tmp/ab12.png" and share the name "ab12.png" with the path "/data/tmp/ab12.png". The new lines give the same two values. I keep the string concatenation for the path handed to FileUtil.saveBitmap instead of using the two-argument File constructor, because that constructor may normalise a trailing separator and so alter the string that saveBitmap gets.

Exceptions keep their route too. saveToLocal is still called inside the listener's try block, so a failure while writing the picture lands in the same catch as before. The comment above saveToLocal promises an empty string for a null bitmap, which is no longer true, so it has to say that a File comes back and that the caller has checked the bitmap.

Everything I touch is private to the activity or sits inside its own methods. The two video title views that open this screen only create an Intent for the class, so nothing changes for them. No import is needed either: File, Request, RequestBody, Callback, OkHttpClient and TimeUnit are all in use in these lines already, and Call remains in the signatures of the callbacks.

For tests, the useful thing to pin down is that both requests still go out as POSTs with their own address and an unchanged body, and that a server which accepts the connection and then stays silent leads to onFailure after about five seconds in both cases. For the poster, a check that the shared name ends in ".png" and that the shared path is the one given to saveBitmap covers the new return type. For the tint, opening the screen once in night mode and once in day mode and looking at all five panels is enough.

@@ -89,11 +89,12 @@
      */
     private void nighchange() {
         if (BaseApplication.getAppContext().isNightMode()) {
-            (( MimicryLayout) findViewById(R.id.ml_input)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            (( MimicryLinnerLayout) findViewById(R.id.mll_ok)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            (( MimicryLinnerLayout) findViewById(R.id.mll_qrcode)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            (( MimicryLinnerLayout) findViewById(R.id.mll_copy)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            (( MimicryLayout) findViewById(R.id.ml_ad)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
+            int nightGray = mContext.getResources().getColor(R.color.nightgray);
+            (( MimicryLayout) findViewById(R.id.ml_input)).setInnerColor(nightGray);
+            (( MimicryLinnerLayout) findViewById(R.id.mll_ok)).setInnerColor(nightGray);
+            (( MimicryLinnerLayout) findViewById(R.id.mll_qrcode)).setInnerColor(nightGray);
+            (( MimicryLinnerLayout) findViewById(R.id.mll_copy)).setInnerColor(nightGray);
+            (( MimicryLayout) findViewById(R.id.ml_ad)).setInnerColor(nightGray);
         }
     }
 
@@ -168,19 +169,7 @@
                 .build();
 
 
-        //创建okHttpClient对象
-        OkHttpClient mOkHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(ServiceApi.setTempVip())
-                .post(body)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
+        postForm(ServiceApi.setTempVip(), body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -287,8 +276,7 @@
                 Bitmap bitmap = buildTextViewBitmap(findViewById(R.id.ll_poster));
                 if (bitmap != null) {
                     try {
-                        String fileName = saveToLocal(bitmap);
-                        File file = new File(fileName);
+                        File file = saveToLocal(bitmap);
                         FileManager fileManager = new FileManager(mContext);
                         fileManager.share(file.getName(), file.getPath());
                     } catch (Exception e) {
@@ -348,6 +336,26 @@
      */
     private String mThisurl;
 
+    /**
+     * Posts the body to the given address with five-second connect and read timeouts. The callback
+     * runs on an OkHttp thread, so it has to switch to the UI thread itself before it touches
+     * views.
+     */
+    private void postForm(String url, RequestBody body, Callback callback) {
+        //创建okHttpClient对象
+        OkHttpClient okHttpClient = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        //请求加入调度
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
     private void sendToPc(String url) {
         if (!url.startsWith("http")) {
             url = mText;
@@ -367,19 +375,7 @@
                 .build();
 
 
-        //创建okHttpClient对象
-        OkHttpClient mOkHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(ServiceApi.uploadTogether())
-                .post(body)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
+        postForm(ServiceApi.uploadTogether(), body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -485,17 +481,13 @@
 
     /**
      * Writes the bitmap under a random UUID .png name in FileUtil's temp image folder and returns
-     * the path; a null bitmap returns "" and writes nothing.
-     */
-    private String saveToLocal(Bitmap longImage) {
-        if (longImage != null) {
-            String name = UUIDUtil.genUUID() + ".png";
-            String path = FileUtil.getImgTemp();
-            String destfile = path + File.separator + name;
-            FileUtil.saveBitmap(longImage, destfile);
-            return destfile;
-        }
-        return "";
+     * the written file. The caller has already checked that the bitmap is not null.
+     */
+    private File saveToLocal(Bitmap longImage) {
+        String name = UUIDUtil.genUUID() + ".png";
+        String destfile = FileUtil.getImgTemp() + File.separator + name;
+        FileUtil.saveBitmap(longImage, destfile);
+        return new File(destfile);
     }
 
 }
